The cashier screen always starts on the pending checkouts tab. A user who has switched to completed checkouts and then has the activity recreated, for example by a rotation, is put back on pending and has to switch again. Other screens also have no way to open it straight on the completed tab.

The screen should come back on the tab the user was on, and a caller should be able to ask for either tab when opening it. The switch icon and the search must match the tab shown. Opening it without a choice, or with an unknown one, must still give pending checkouts.

The visible tab is held in the int field `flag`, where 0 stands for 待付款 and 1 for 已完成. At present `bindEvent` ends with `settabIndex(0)` and `flag = 0`, and `onCreate` always calls `bindEvent`. So whatever brought the activity into being, it begins on the pending tab. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but takes nothing from it for the tab.

That matters in two situations. The first is recreation: the user taps the switch, `flag` becomes 1, the device rotates, and a fresh activity instance runs `bindEvent` and goes back to 0. The second is launching: a screen that wants to take the user straight to completed checkouts has nothing to pass, because the launching Intent is never consulted for a tab either. Both come down to the same gap, which is that the starting tab is a literal instead of something worked out.

I therefore want one decision point for the starting tab, made once in `onCreate` before `initUI` and `bindEvent` run. The order of preference is the saved value if there is a saved state, then the value in the launching Intent, then pending. Saved state has to win over the Intent. An activity recreated after rotation still carries the Intent it was launched with, so if the Intent came first, a user who was sent to completed checkouts and then switched to pending would be thrown back to completed on every rotation.

Writing the value is the other half. I override `onSaveInstanceState`, call super, and put `flag` in the Bundle. Since `flag` is assigned on each tap of the switch before the fragments are changed, it is current whenever the system asks for the state. An alternative would be to work the tab out from which restored fragment is hidden, but that ties the answer to how the support library restores hidden fragments, and it would still leave the icon and the search value to be derived separately. One int is plainer.

For the key I reuse `"flag"`, the string already sent to `BossSearchUI` with the search Intent. It becomes a private constant serving the launching Intent, the saved state and the search Intent. The text of the extra that goes to the search screen stays exactly as it is, so whatever reads it there gets the same key and the same 0 or 1.

Callers should not have to know that key, so I add a static `newIntent` that takes a Context and the wanted tab and returns a ready Intent. The two tab values become public constants, `FLAG_DFK` and `FLAG_YWC`, with the existing values 0 and 1. Existing launches are unaffected: the home fragment starts this screen with a plain Intent carrying no extras, `getIntExtra` then returns its default, and the result is `FLAG_DFK` as today.

An Intent extra can hold any int, and the current switch handler shows why that deserves care. It tests `flag == 0` and then `flag == 1`, with nothing for other values, so a `flag` of 5 would leave the button dead. The method that resolves the starting tab therefore returns `FLAG_YWC` only when the value is exactly that, and `FLAG_DFK` in every other case. That keeps the promise in the field's comment that only two values occur, and I reword that comment because the field is no longer set in `bindEvent`.

The icon needs attention as well. Today it is set only inside the switch handler, which is enough while the screen always begins on pending. Once it can begin on completed, the button would show the wrong picture until the first tap. I move the choice of drawable into a small method that reads `flag`, and call it from both `bindEvent` and the handler. The handler then shrinks to flipping `flag`, refreshing the icon and calling `settabIndex(flag)`. On a pending start this now sets `btn_boss_sy_dfk` explicitly; that is probably what the layout already shows, since the handler uses the same drawable when returning to pending, but it is worth a glance at the layout.

`settabIndex` needs no new logic. It begins a transaction, calls `hideFragments`, and in each case creates the fragment if its field is null. Starting directly with index 1 therefore creates the fragment for status "3" and adds it under "ywc", and the pending one is created when the user first switches to it. I only replace the case labels 0 and 1 with the constants, so the numbers are spelled out in one place.

Take the rotation case with values. The user opens the screen without extras, taps the switch once and rotates. Under the present lines the new instance runs `settabIndex(0)` and sets `flag` to 0, and a search started then sends 0. Under the new lines the Bundle holds 1 under `"flag"`, `resolveFlag` returns 1, `btn_boss_sy_ywc` is set, `settabIndex(1)` runs, and a search sends 1.

Take the launch case too. An Intent whose extra is 1 is ignored today and the screen starts on 0. With the new lines there is no saved state on the first launch, so the extra is read and the completed tab comes up. With an extra of 5 the comparison with `FLAG_YWC` fails and the screen starts on pending, and the first tap moves to completed as usual.

One limit remains. The Intent is read only in `onCreate`, so if the activity were declared with a launch mode that reuses a running instance, a second launch asking for another tab would not switch it. The screen is probably declared with the standard mode, in which each launch builds a new instance, but the manifest still has to be checked. I do not want to add handling for a mode that may not be in use.

Tests should pin the order of preference and the fallback: no extra gives pending, an extra of 1 gives completed, an extra of 5 gives pending, and a saved 0 beats an extra of 1. A further test should tap the switch, recreate the activity and confirm three things together, namely the visible fragment, the icon and the value passed to the search screen. Those three agreeing is what the user actually notices, and the reason they are all driven from `flag`.

@@ -4,9 +4,12 @@
  * switch button flips flag, swaps the icon and calls settabIndex, which hides both fragments and
  * then shows, or first adds, the chosen one in a single transaction. The search button passes flag
  * on to BossSearchUI so the search covers the same tab, and the add button opens KaiDanUI.
+ * The screen starts on the tab saved before a recreation, else on the one named in the launching
+ * Intent (see newIntent), else on pending checkouts.
  */
 package com.telrivio.library.mstore.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -31,16 +34,61 @@
 	private BossShouYinFragment bossDfkFragment;//待付款Fragment
 	private BossShouYinFragment bossYwcFragment;//已完成Fragment
 	/**
-	 * Takes only 0 or 1: it is set in bindEvent and flipped by the switch button.
+	 * 待付款, the tab shown when the caller asks for none.
 	 */
-	private int flag = 0;//0代表待付款，1代表已完成
+	public static final int FLAG_DFK = 0;
+	/**
+	 * 已完成
+	 */
+	public static final int FLAG_YWC = 1;
+	// Key of the tab in the launching Intent, in the saved state and in the Intent for
+	// BossSearchUI.
+	private static final String KEY_FLAG = "flag";
+	/**
+	 * Takes only FLAG_DFK or FLAG_YWC: it is set in onCreate and flipped by the switch button.
+	 */
+	private int flag = FLAG_DFK;//0代表待付款，1代表已完成
+
+	/**
+	 * Builds the Intent that opens this screen on the given tab.
+	 *
+	 * @param context the context to start from
+	 * @param flag FLAG_DFK or FLAG_YWC; any other value opens 待付款
+	 */
+	public static Intent newIntent(Context context, int flag) {
+		Intent intent = new Intent(context, BossShouYinUI.class);
+		intent.putExtra(KEY_FLAG, flag);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.boss_shouyinui);
+		// The tab has to be known before bindEvent, which shows it.
+		flag = resolveFlag(savedInstanceState);
 		initUI();
 		bindEvent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FLAG, flag);
+	}
+
+	/**
+	 * Picks the tab to start on. The saved tab goes before the one in the Intent, because the
+	 * Intent is kept over a recreation and the user may have switched since the launch.
+	 */
+	private int resolveFlag(Bundle savedInstanceState) {
+		int value;
+		if (savedInstanceState != null) {
+			value = savedInstanceState.getInt(KEY_FLAG, FLAG_DFK);
+		} else {
+			value = getIntent().getIntExtra(KEY_FLAG, FLAG_DFK);
+		}
+		return value == FLAG_YWC ? FLAG_YWC : FLAG_DFK;
 	}
 	
 	@Override
@@ -64,8 +112,19 @@
 		ib_boss_sy_search.setOnClickListener(this);
 		ib_boss_sy_switch.setOnClickListener(this);
 		// This relies on the fragmentManager set in initUI, so bindEvent must run after initUI.
-		settabIndex(0);//默认显示代付款界面
-		flag = 0;
+		settabIndex(flag);//默认显示待付款界面
+		showFlagIcon();
+	}
+
+	/**
+	 * Makes the switch button show the icon of the tab in flag.
+	 */
+	private void showFlagIcon() {
+		if (flag == FLAG_YWC) {
+			ib_boss_sy_switch.setImageResource(R.drawable.btn_boss_sy_ywc);
+		} else {
+			ib_boss_sy_switch.setImageResource(R.drawable.btn_boss_sy_dfk);
+		}
 	}
 	
 	
@@ -79,18 +138,12 @@
 			startActivity(intent);
 		} else if (v.getId() == R.id.ib_boss_sy_search) {
 			Intent intent = new Intent(BossShouYinUI.this, BossSearchUI.class);
-			intent.putExtra("flag", flag);
+			intent.putExtra(KEY_FLAG, flag);
 			startActivity(intent);
 		} else if (v.getId() == R.id.ib_boss_sy_switch) {
-			if(flag == 0){
-				flag = 1;
-				ib_boss_sy_switch.setImageResource(R.drawable.btn_boss_sy_ywc);
-				settabIndex(1);
-			}else if(flag == 1){
-				flag = 0;
-				ib_boss_sy_switch.setImageResource(R.drawable.btn_boss_sy_dfk);
-				settabIndex(0);
-			}
+			flag = flag == FLAG_DFK ? FLAG_YWC : FLAG_DFK;
+			showFlagIcon();
+			settabIndex(flag);
 		} 
 	}
 
@@ -100,7 +153,7 @@
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideFragments(transaction);
 		switch (index) {
-		case 0:
+		case FLAG_DFK:
 			if (bossDfkFragment == null) {
 				bossDfkFragment = BossShouYinFragment.newInstance("2");
 				transaction.add(R.id.rl_boss_shouyin_content, bossDfkFragment, "dfk");
@@ -108,7 +161,7 @@
 				transaction.show(bossDfkFragment);
 			}
 			break;
-		case 1:
+		case FLAG_YWC:
 			if (bossYwcFragment == null) {
 				bossYwcFragment = BossShouYinFragment.newInstance("3");
 				transaction.add(R.id.rl_boss_shouyin_content, bossYwcFragment, "ywc");
